The country part of the filter dialog only works when the fetched list contains every continent in numeric order. Tab titles are assigned by page index, and the opening page comes from the continent number. If a continent is missing or out of order, countries appear under the wrong title and the dialog can open on the wrong page. Each tab should show its own continent's countries, in the current title order, with unrecognised continents together under one final "others" tab. The dialog should open on the preselected country's page, with that country scrolled into view.

The country section uses three different ideas of what a page is, and they agree only by luck. Pages come from `groupBy { it.continent.toString() }`, so their order is the order in which continents first appear in the fetched list. Titles come from `tabItems.getOrNull(index)`, so they depend only on the page index. The page to open comes from `it.continent - 1`, so it depends only on the continent number.

When the list starts with continent 1 and goes on through 5 without gaps, all three give the same answer. Nothing in this code guarantees such a list, though. The response decides which continents are present and in what order, and the dialog never sorts the result or checks it.

Take a list with only continents 2, 3 and 5, in that order, and a preloaded country in continent 2. Under the present lines the three pages are titled Middle East, Asia and Europe, although they hold Asian, European and Oceanian countries. `selectedPagePos` becomes 1, so the pager opens on the European countries under the Asia title. The preselected country is one page to the left, under Middle East.

With the new lines the same list gives slots 1, 2 and 4. The pages are titled Asia, Europe and Oceania, and the page containing the preloaded country is page 0, so that is where the pager opens. For a complete list ordered 1 to 5, the titles, the page order and the opening page all come out as they do today.

The fix is to stop deriving these facts separately. I want one small page object, `CountryPage`, that carries the title resource, the countries and the position of the preloaded country. The grid, the tab and the opening page then all read from the same list of pages, so a title cannot drift away from the countries below it.

A smaller fix would keep the pages in order of first appearance and only look the titles up by continent. That would correct the labels, but the tab strip could then change its order from one response to the next. The present title array already fixes an order, Middle East, Asia, Europe, Africa, Oceania, so I sort the pages into that order rather than let the response rearrange the strip.

Continent numbers start at 1, which the existing `it.continent - 1` shows, so the index into the title list is the number minus one. Anything outside the five known titles goes to a single slot just past the end, which sorts last and takes `R.string.feed_back_others`. Today continents 6 and 7 following a full list would produce two tabs with that same title, and a user could not tell them apart. With the new lines they share one tab, and the countries in it keep their list order, because `groupBy` preserves it.

I group by the fetched item's `continent` and not by the UI model's copy. The present code uses the item's value for the opening page and the UI model's value for grouping, so it already assumes that the two agree. `CountryItemUiModel.create` probably copies the number across, and using one source removes that assumption from the dialog.

The preloaded country is matched against `countryShort` on the UI model. That is the value `onCountrySelected` writes into `preloadModel`, so it is the right one to compare when the dialog is opened again. The comparison still ignores case, and a preloaded country that matches nothing still leaves the pager on page 0. If a code occurs on more than one page, the last such page in tab order is opened, which is also what the present loop does for a list in continent order.

Opening the right page is only half of what the user needs. A continent can hold many rows of three, and each grid starts at its top, so the earlier pick may be well below the fold. Since `CountryPage` knows the position within its own list, the grid can call `scrollToPosition` once its adapter is set. The layout manager keeps that target until the first layout, so it does not matter that the grid has not been measured yet.

I aim one row above the selected country instead of at the country itself. The grid has a vertical fading edge, so an item placed exactly at the top would be partly faded once the grid is scrolled. For a country at index 20 the target is 17, which puts the row of indices 15 to 17 at the top and the selected row directly below it. For index 1 the target is clamped to 0, so the grid stays at its start. This relies on adapter positions matching list positions, which is probably true of `CountryItemListAdapter` but should be checked for header rows.

The work fits better outside `onCreate`, which now has to fetch, group, build views and bind the indicator in nested lambdas. Fetching, building pages and showing them become separate steps, and each one is short enough to read on its own. `ViewSelectorAdapter` therefore becomes a property, because the step that shows the pages needs it after `onCreate` has returned. `onCountrySelected` can then use that property directly and no longer has to cast the pager's adapter back. The order in which the indicator is bound stays the same: the navigator gets its adapter first, then `ViewPagerHelper.bind` runs, and `setCurrentItem` comes last.

Selection callbacks need care, because `setSelectedPosition` receives a page position as well as an item position. Each grid's adapter must be given its index in the sorted page list, since that is also its index in the pager. Passing the continent slot instead would break as soon as a continent is missing. In the example above Oceania has slot 4 but page position 2, and 2 is the value the adapter has to get. An empty list still gives no tabs and no pages, and a failed request still only logs the error.

A test should feed country lists through a stubbed fetch and read the tabs and the pager. The cases worth pinning are a complete list in order, a shuffled list, a list with gaps, and a list with two unknown continents that end up on one last tab. For each of them it should check the title above a known country and the opening page for a preloaded code, including one in different case and one that is absent. One more case should preload a country far down a long page and check that it is visible after layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet filter where the user picks a gender and a country, writing each choice
  * directly into the shared preloadModel. onCreate sets up the gender radio group, then loads the
- * country list asynchronously, groups it by continent and fills a ViewPager with one grid per
- * group, tied to a tab strip. Country taps return through onCountrySelected, which updates every
+ * country list asynchronously and builds one page per continent, in the order of CONTINENT_TITLES
+ * with everything else last. Each page becomes a grid in a ViewPager tied to a tab strip, and the
+ * pager opens on the preloaded country's page with that country scrolled into view.
+ * Country taps return through onCountrySelected, which updates every
  * page and dismisses. Whatever path closes the dialog, onDetachedFromWindow hands the mutated
  * model to the delegate and drops the pending subscription.
  */
@@ -52,6 +54,19 @@
         // 创建 Dialog 实例
         fun create(requireContext: Context, uiModel: FilterOptionalPreloadModel) =
             FilterOptionalBottomSheetDialog(requireContext, uiModel)
+
+        // 每行显示的国家数量
+        private const val COUNTRY_SPAN_COUNT = 3
+
+        // Tab titles in display order. Continent numbers start at 1, so continent n has its title
+        // at index n - 1.
+        private val CONTINENT_TITLES = listOf(
+            R.string.s_1830_middle_east,
+            R.string.s_1830_asia,
+            R.string.s_1830_europe,
+            R.string.s_1830_africa,
+            R.string.s_1830_oceania
+        )
     }
 
     private lateinit var binding: DialogSheetBottomFilterOptionalBinding
@@ -64,6 +79,10 @@
      * closed dialog.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Supplies the country grids to the pager; it has no views until the country list arrives.
+     */
+    private val viewSelectorAdapter = ViewSelectorAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,72 +117,29 @@
         }
 
         // 初始化 Pager 控件
-        val viewSelectorAdapter = ViewSelectorAdapter()
         binding.viewPager.adapter = viewSelectorAdapter
         // Keeps one page on each side alive, so neighbouring grids are not rebuilt on every swipe.
         binding.viewPager.offscreenPageLimit = 1
-        val tabItems = arrayOf(
-            context.getString(R.string.s_1830_middle_east),
-            context.getString(R.string.s_1830_asia),
-            context.getString(R.string.s_1830_europe),
-            context.getString(R.string.s_1830_africa),
-            context.getString(R.string.s_1830_oceania)
-        )
+        loadCountryPages()
+    }
+
+    /**
+     * Fetches the country list, arranges it into pages and shows them once they are ready.
+     */
+    private fun loadCountryPages() {
         // 是否是中东用户
         val isMiddleEast = CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo?.isMiddleEast
         // 初始化国家地区列表并分组
-        val magicIndicator = binding.magicIndicator
-        val commonNavigator = CommonNavigator(context)
-        commonNavigator.scrollPivotX = 0.65f
         UserService.shared
             .fetchCountryListByRegion()
             .map { itemList ->
-                var selectedPagePos = 0
-                // Maps every country to a UI model while noting which page holds the preloaded
-                // country; for example continent 3 gives page 2, and no match leaves page 0.
-                val indicatorItems = itemList.map {
-                    if (preloadModel.countryShort.equals(it.countryShort, ignoreCase = true)) {
-                        selectedPagePos = it.continent - 1
-                    }
-                    CountryItemUiModel.create(it, isMiddleEast, preloadModel)
-                }
-                // groupBy keeps keys in order of first appearance, so page order follows the order
-                // continents appear in the fetched list.
-                val groupList = indicatorItems.groupBy { it.continent.toString() }
-                Pair(selectedPagePos, groupList)
-            }.subscribeSafe({ pair ->
-                val (selectedPagePosition, listedCountryListByRegion) = pair
-                // Builds one three-column RecyclerView per continent group; the group's index
-                // becomes the adapter's page position used in selection callbacks.
-                val views = listedCountryListByRegion.keys.mapIndexed { index, key ->
-                    RecyclerView(context).apply {
-                        layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-                        layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
-                        isVerticalFadingEdgeEnabled = true
-                        setFadingEdgeLength(Dimens.getDp12())
-                        adapter = CountryItemListAdapter(
-                            listedCountryListByRegion.getValue(key),
-                            index,
-                            preloadModel
-                        ).apply {
-                            setDelegate(this@FilterOptionalBottomSheetDialog)
-                        }
-                        setNestedScrollingEnabled(true)
-                    }
-                }
-                viewSelectorAdapter.setViews(views)
-
-                // 添加分组标题
-                val tabTitles = listedCountryListByRegion.keys.mapIndexed { index, _ ->
-                    tabItems.getOrNull(index) ?: context.getString(R.string.feed_back_others)
-                }.toTypedArray()
-                // The dialog is passed in so a tapped title can switch the pager.
-                commonNavigator.adapter = TabAdapter(tabTitles, this@FilterOptionalBottomSheetDialog)
-                magicIndicator.navigator = commonNavigator
-                // Binding happens after the navigator has its adapter so the indicator follows
-                // page scrolls, then the pager jumps to the preselected country's page.
-                ViewPagerHelper.bind(magicIndicator, binding.viewPager)
-                binding.viewPager.setCurrentItem(selectedPagePosition)
+                val countriesBySlot = itemList.groupBy(
+                    { titleSlotOf(it.continent - 1) },
+                    { CountryItemUiModel.create(it, isMiddleEast, preloadModel) }
+                )
+                buildCountryPages(countriesBySlot)
+            }.subscribeSafe({ pages ->
+                showCountryPages(pages)
             }, {
                 // On failure the error is only logged and the pager stays empty.
                 LogUtil.e("tempLog", it.localizedMessage)
@@ -171,20 +147,96 @@
             .addTo(disposables)
     }
 
+    /**
+     * Returns the index itself when CONTINENT_TITLES has a title for it. Every other index shares
+     * the one slot after the last title, so unknown continents end up on a single page.
+     */
+    private fun titleSlotOf(continentIndex: Int): Int =
+        if (continentIndex in CONTINENT_TITLES.indices) continentIndex else CONTINENT_TITLES.size
+
+    /**
+     * Orders the groups by title slot and gives each its title. Continents without countries get
+     * no page, so a page's position can be lower than its slot.
+     */
+    private fun buildCountryPages(
+        countriesBySlot: Map<Int, List<CountryItemUiModel>>
+    ): List<CountryPage> =
+        countriesBySlot.toSortedMap().map { (slot, countries) ->
+            CountryPage(
+                titleRes = CONTINENT_TITLES.getOrNull(slot) ?: R.string.feed_back_others,
+                countries = countries,
+                selectedPosition = countries.indexOfLast {
+                    preloadModel.countryShort.equals(it.countryShort, ignoreCase = true)
+                }
+            )
+        }
+
+    /**
+     * Fills the pager and the tab strip from the same pages, then opens the page that holds the
+     * preloaded country, or the first page when no country matches.
+     */
+    private fun showCountryPages(pages: List<CountryPage>) {
+        val views = pages.mapIndexed { index, page -> createCountryGrid(page, index) }
+        viewSelectorAdapter.setViews(views)
+
+        // 添加分组标题
+        val commonNavigator = CommonNavigator(context)
+        commonNavigator.scrollPivotX = 0.65f
+        // The dialog is passed in so a tapped title can switch the pager.
+        commonNavigator.adapter = TabAdapter(pages, this)
+        binding.magicIndicator.navigator = commonNavigator
+        // Binding happens after the navigator has its adapter so the indicator follows page
+        // scrolls, then the pager jumps to the preselected country's page.
+        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+        val selectedPagePosition = pages.indexOfLast { it.selectedPosition >= 0 }
+        binding.viewPager.setCurrentItem(selectedPagePosition.coerceAtLeast(0))
+    }
+
+    /**
+     * Builds the grid of one page. pagePosition is the page's index in the pager and comes back
+     * in selection callbacks.
+     */
+    private fun createCountryGrid(page: CountryPage, pagePosition: Int): RecyclerView =
+        RecyclerView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            layoutManager =
+                GridLayoutManager(context, COUNTRY_SPAN_COUNT, GridLayoutManager.VERTICAL, false)
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(Dimens.getDp12())
+            adapter = CountryItemListAdapter(page.countries, pagePosition, preloadModel).apply {
+                setDelegate(this@FilterOptionalBottomSheetDialog)
+            }
+            setNestedScrollingEnabled(true)
+            if (page.selectedPosition >= 0) {
+                // Keeps one row above the selected country, clear of the top fading edge.
+                scrollToPosition((page.selectedPosition - COUNTRY_SPAN_COUNT).coerceAtLeast(0))
+            }
+        }
+
+    /**
+     * One tab with its grid. selectedPosition is the preloaded country's index in countries, or
+     * -1 when the page does not hold it.
+     */
+    private class CountryPage(
+        val titleRes: Int,
+        val countries: List<CountryItemUiModel>,
+        val selectedPosition: Int
+    )
+
     private inner class TabAdapter(
-        private val tabItems: Array<String>,
+        private val pages: List<CountryPage>,
         private val dialog: FilterOptionalBottomSheetDialog,
     ) : CommonNavigatorAdapter() {
         /**
          * One tab per group title, matching the number of pager pages.
          */
         override fun getCount(): Int {
-            return tabItems.size
+            return pages.size
         }
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             val titleView = TabTitleView(context).apply {
-                text = tabItems[index]
+                text = context.getString(pages[index].titleRes)
                 setTextSize(16f)
                 setNormalColor(DrawableUtils.getColor(context.resources, R.color.gray7))
                 setSelectedColor(DrawableUtils.getColor(context.resources, R.color.color_ff424242))
@@ -215,11 +267,10 @@
     /**
      * Every page's adapter gets the same position and page pair so each can update its selection
      * state. The casts rely on every pager view being a RecyclerView holding a
-     * CountryItemListAdapter, as built in onCreate.
+     * CountryItemListAdapter, as built in createCountryGrid.
      */
     override fun onCountrySelected(position: Int, pagePosition: Int, itemUIModel: CountryItemUiModel) {
-        val adapter = binding.viewPager.adapter as ViewSelectorAdapter
-        for (view in adapter.getViews()) {
+        for (view in viewSelectorAdapter.getViews()) {
             ((view as RecyclerView).adapter as CountryItemListAdapter)
                 .setSelectedPosition(position, pagePosition)
         }
